When an upload fails with an exception that merely wraps the real failure, the backup result comes out as UNKNOWN, even if the wrapped exception is one we already recognise, such as a refused connection or a cancellation. Such failures should get the result that the underlying exception would get on its own. Exceptions that are already recognised directly must keep their present result, and truly unrecognised failures must stay UNKNOWN.

`BackupResult.get` decides only from the exception it is handed. A `ConnectException` or `UnknownHostException` gives `NETWORK_ERROR`, a `CancellationException` gives `CANCELED`, and whatever matches no branch ends in the final `else` as `UNKNOWN`. The `cause` of the exception plays no part in these checks. If a library or an executor wraps the real failure in another exception, the useful type is one level down and gets lost. The code that consumes the result then probably treats a plain network outage like an unexplained error.

I want the causes to matter only when the outer exception says nothing useful. So `get` first classifies the exception itself, and only an `UNKNOWN` sends it on to the causes. Unwrapping to the root cause before any check would be shorter, but it could change results that are right today, because a recognised exception may itself carry a lower-level cause that no branch knows. Adding a recursive call in the last `else` would cover only exceptions that reach that branch, and any `UNKNOWN` chosen earlier in the chain would still be final. Therefore the existing chain of checks becomes a private `classify`, and a small `classifyCauses` walks the causes from the outermost inwards and returns the first result that is not `UNKNOWN`.

Take an `ExecutionException` whose cause is a `ConnectException`. Today its own type matches no branch, so the result is `UNKNOWN`. With the new lines `classify` still says `UNKNOWN` for the wrapper, but `classifyCauses` then passes the `ConnectException` to `classify` and returns `NETWORK_ERROR`. A bare `ConnectException` gives `NETWORK_ERROR` before and after, and its causes are never consulted. Likewise, a `RuntimeException` around a `CancellationException` changes from `UNKNOWN` to `CANCELED`.

A few cases need care. A cause is a `Throwable` and may be an `Error`, which `classify` does not accept, so the walk passes over it and continues with the next cause. A cause chain can in principle be cyclic, so the walk stops after five causes, which should be ample for real wrappers. `classify` returns `SUCCESS` for null, but the walk never hands it a null cause, so a failed upload cannot turn into a success that way. A null argument to `get` still gives `SUCCESS` at once. No enum constant is added, and the signature of `get` and its `@JvmStatic` annotation stay, so callers compile as before. They will, however, receive a specific result for some failures that used to be `UNKNOWN`, and it still has to be checked that their handling of those results suits wrapped failures too.

Tests should pin down the two wrapped examples, the bare `ConnectException`, null, and a wrapper without a cause, which must remain `UNKNOWN`. They should also cover a recognised exception whose cause would classify differently, where the outer result must win. For the limit, a `ConnectException` as the fifth cause beneath plain `RuntimeException` wrappers should give `NETWORK_ERROR`, and as the sixth cause `UNKNOWN`. A cyclic chain of unrecognised exceptions should also return `UNKNOWN` instead of hanging.

@@ -27,8 +27,23 @@
 
     companion object {
 
+        // Upper limit on the causes examined, so that a cyclic cause chain cannot loop forever.
+        private const val MAX_CAUSE_DEPTH = 5
+
+        /**
+         * The exception itself decides where it can. Only if it would be UNKNOWN are its causes
+         * examined, because it may merely wrap the real failure.
+         */
         @JvmStatic
         operator fun get(exception: Exception?): BackupResult {
+            val result = classify(exception)
+            return if (result == UNKNOWN) classifyCauses(exception) else result
+        }
+
+        /**
+         * Looks at the given exception alone. UNKNOWN is not final here: get then tries the causes.
+         */
+        private fun classify(exception: Exception?): BackupResult {
             return if (exception == null) {
                 SUCCESS
             } else if (exception is ConnectException || exception is UnknownHostException) {
@@ -63,6 +78,27 @@
         }
 
         /**
+         * Returns the first result other than UNKNOWN among the causes, outermost cause first.
+         * A cause that is not an Exception, such as an Error, is passed over.
+         */
+        private fun classifyCauses(exception: Exception?): BackupResult {
+            var cause = exception?.cause
+            var depth = 0
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                if (cause is Exception) {
+                    val result = classify(cause)
+                    if (result != UNKNOWN) {
+                        return result
+                    }
+                }
+                cause = cause.cause
+                depth++
+            }
+
+            return UNKNOWN
+        }
+
+        /**
          * Both conditions must hold: the message contains "EIO" and a stack frame is
          * libcore.io.IoBridge.read. An EIO raised from a write therefore returns false.
          */
